When a month has no card transactions, the history page swaps the list for the empty view. The only refresh gesture is a pull on the list, so the user has no way to reload that page from where they are. Let the user refresh an empty month by tapping the empty view, whenever the presenter allows refreshing. Progress must be visible while the empty view is on screen, and tapping again during a refresh must not start another one. Pull-to-refresh on a month with transactions should keep working as it does today.

The gap comes from `showEmptyState`. When `isEmpty` is true, it makes `viewEmpty` visible and sets `swipeRefreshLayout` to `GONE`. The only call to `presenter.onSwipeRefreshTriggered()` in the view setup sits in that layout's refresh listener, and a `GONE` view receives no touches. So even if the presenter has called `setSwipeRefreshEnabled(true)`, an empty month offers nothing to pull. That is awkward because an empty month is where a user waiting for a recent payment is most likely to want a reload.

One option is to keep `swipeRefreshLayout` visible and put the empty view inside it. That would need a layout change, and it would break the rule stated in `showEmptyState` that exactly one of the two views is visible. A tap on `viewEmpty` fits the present structure better: the two views stay mutually exclusive, and the tap reaches the same presenter method as the pull. No new presenter callback is needed, so the view interface stays as it is.

The tap has to obey the same permission as the pull. Today refreshing starts disabled, and `setSwipeRefreshEnabled` passes the presenter's decision to `swipeRefreshLayout.isEnabled`. I mirror that decision in `viewEmpty.isClickable`. I prefer this to `isEnabled` on the empty view, because a disabled state can change how text or drawables look, while the clickable flag does not. Order matters during setup, since `setOnClickListener` makes a view clickable by itself, so I clear the flag after attaching the listener. Whether the presenter enables refreshing for an empty month still has to be checked; if it does not, the tap simply stays inactive.

Feedback is the second half of the problem. `setSwipeRefreshIsRefreshing` only drives the indicator inside `swipeRefreshLayout`, which is hidden together with that layout. Suppose the presenter has called `showProgress(false)`, `showEmptyState(true)` and then `setSwipeRefreshIsRefreshing(true)`. At present `progressBar` stays `INVISIBLE` and the refresh indicator is hidden, so the user sees no activity at all. With the new rule `progressBar` becomes `VISIBLE`, and a following `setSwipeRefreshIsRefreshing(false)` returns it to `INVISIBLE`.

To get there, one helper decides the bar's visibility from two inputs: the last value given to `showProgress`, and whether a refresh is running while `swipeRefreshLayout` is not visible. `showProgress`, `setSwipeRefreshIsRefreshing` and `showEmptyState` all call it, so the result does not depend on the order in which the presenter calls them. With transactions on screen and `showProgress(false)` in effect, a refresh leaves the bar `INVISIBLE`, because the swipe layout shows its own indicator. `showProgress(true)` still gives `VISIBLE` in every state.

A pull marks `SwipeRefreshLayout` as refreshing before its listener runs, but a tap does not. The tap handler therefore sets that state itself and then calls the presenter, so the presenter can end both kinds of refresh with the same `setSwipeRefreshIsRefreshing(false)`. The same state also covers repeated taps: if `isRefreshing` is already true, the handler returns early. Two quick taps thus produce one call to `onSwipeRefreshTriggered()`, as long as the first refresh has not finished.

The remembered loading value needs care, because the fragment instance can outlive its view. If a view goes away while loading is true, the next view should not inherit that value, so `onViewCreated` resets it to false. The presenter probably reports its state again once the new view attaches, and `showProgress` then restores the right value. `CardHistoryMonthPagerAdapter` creates pages with `newInstance(month)`, and that call is unaffected.

A test should pin down that tapping an empty month calls the presenter once when refreshing is enabled and not at all when it is disabled. It should also check `progressBar` for an empty month during and after a refresh, and for a month with transactions during a pull. The last case worth covering is a refresh that finds transactions: `showEmptyState(false)` arriving before the refresh ends should hide the bar, provided `showProgress(false)` is in effect, and leave the indication to the swipe layout.

@@ -54,6 +54,12 @@
      */
     private var transactionInfoDialog: TransactionInfoDialog? = null
 
+    /**
+     * The last value passed to showProgress for the current view. It is kept because the progress
+     * bar also reports a refresh that runs while the swipe layout is hidden.
+     */
+    private var isLoading = false
+
     private val binding by viewBinding { FragmentHistoryMonthPageBinding.bind(it) }
 
     private var adapter: FingerprintAdapter? = null
@@ -79,11 +85,18 @@
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(SpaceVerticalDividerDecoration(ViewUtils.getDp(12)))
 
-            // Pull-to-refresh starts disabled, and only the presenter turns it on through
-            // setSwipeRefreshEnabled.
+            // A recreated view must not inherit the loading state of the previous one.
+            isLoading = false
+
+            // Refreshing starts disabled, both as a pull on the list and as a tap on the empty
+            // view, and only the presenter turns it on through setSwipeRefreshEnabled.
             swipeRefreshLayout.isEnabled = false
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_brand_blue))
             swipeRefreshLayout.setOnRefreshListener { presenter.onSwipeRefreshTriggered() }
+
+            // setOnClickListener makes the view clickable, so the flag is cleared after it.
+            viewEmpty.setOnClickListener { refreshFromEmptyState() }
+            viewEmpty.isClickable = false
         }
     }
 
@@ -110,9 +123,8 @@
     override fun onApplyInsets() {}
 
     override fun showProgress(isLoading: Boolean) {
-        // INVISIBLE keeps the bar's layout space, so toggling loading does not shift the
-        // surrounding layout.
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        this.isLoading = isLoading
+        updateProgressBar()
     }
 
     override fun showTransactionDialog(
@@ -135,10 +147,12 @@
 
     override fun setSwipeRefreshEnabled(isEnabled: Boolean) {
         binding.swipeRefreshLayout.isEnabled = isEnabled
+        binding.viewEmpty.isClickable = isEnabled
     }
 
     override fun setSwipeRefreshIsRefreshing(isRefreshing: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        updateProgressBar()
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
@@ -151,6 +165,26 @@
             binding.viewEmpty.visibility = View.GONE
             binding.swipeRefreshLayout.visibility = View.VISIBLE
         }
+        updateProgressBar()
+    }
+
+    private fun refreshFromEmptyState() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+
+        // A pull marks the layout as refreshing before its listener runs, so a tap does the same
+        // and the presenter can end both in one way.
+        setSwipeRefreshIsRefreshing(true)
+        presenter.onSwipeRefreshTriggered()
+    }
+
+    private fun updateProgressBar() {
+        // The swipe layout's own indicator is hidden with it, so the bar stands in for it then.
+        val isRefreshHidden = binding.swipeRefreshLayout.isRefreshing &&
+            binding.swipeRefreshLayout.visibility != View.VISIBLE
+
+        // INVISIBLE keeps the bar's layout space, so toggling loading does not shift the
+        // surrounding layout.
+        binding.progressBar.visibility = if (isLoading || isRefreshHidden) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
